The prompt shown when a ride's route is too short only asks whether to save it. It never says how far the rider went, so a ride of a few metres and one of several hundred look the same at the moment of deciding. Callers that know the distance should be able to have the question state it in whole metres. The existing prompts must keep working unchanged.

The header describes the class as holding two prebuilt lambdas, each with one fixed line of text, and getShortRideMessage takes no arguments and returns the shared shortRideMessage. Nothing the caller knows about the ride can reach the wording. With a recorded distance of 120 metres or of 0 metres, the caller gets the same object and the rider reads the same question. Those are different decisions: one is a short trip somebody may want to keep, the other is almost certainly a recording started by mistake.

I want a variant that takes the distance and puts it in the sentence. Changing shortRideMessage itself is not an option, because the cycling map screen invokes that field directly with a composer and 0, and a value wrapped once at class load has no distance to show. A mutable static holding the latest distance would keep one instance, but it would turn a stateless holder into shared state that one screen could change under another. So the new entry point is a static method, shortRideMessageWithDistance, which returns the same Function2 shape. A caller can swap it in and still call invoke in the same way.

The cost is that each call builds a new lambda, which goes against the promise in the header that callers reuse one instance. I limit that statement to the two fixed messages and name the exception, and the method's own comment tells callers to keep the result while the distance stays the same. The distance is captured as a plain int, so a new distance means asking for a new lambda and an old one never alters its text. The body also passes 0 where the fixed messages pass 6, since this text is no longer a constant and should not be declared as one. It gets its own key, used both for the lambda and for the trace call.

For 120 the new method shows 骑行线路太短（仅 120 米），是否保存记录？ and for 0 it shows the same sentence with 0, which is truthful and probably the most useful case. Whole metres suit a route already judged too short, and plain concatenation avoids grouping separators. A negative number would be printed as it stands. I do not add a rule for that, because a caller with no usable distance already has the fixed message to fall back on.

A test should pin down that 120 and 0 each appear in the displayed question, and that two lambdas built for different distances keep their own numbers when both are shown. It should also check that getShortRideMessage still returns the same object on repeated calls. The screen has to start passing its distance before riders see any difference; where that figure comes from, and whether it is already in metres, still has to be checked there.

@@ -3,7 +3,9 @@
  * Chinese text. One asks whether to save a ride whose route is too short; the other says that
  * saving failed and asks whether to retry. Each static field wraps one of the static content
  * methods once, when the class loads, and the getters return those same shared lambdas. Callers
- * therefore reuse one instance and do not build a new lambda on every composition.
+ * of these two therefore reuse one instance and do not build a new lambda on every composition.
+ * The exception is shortRideMessageWithDistance, whose text depends on the ride: it builds a new
+ * lambda on each call.
  */
 package cycling.map2;
 
@@ -82,6 +84,34 @@
         return shortRideMessage;
     }
 
+    /**
+     * Returns the short ride question with the ridden distance, in whole metres, in its text. Each
+     * call builds a new lambda, so callers should keep the result while the distance is unchanged.
+     */
+    @NonNull
+    public static final Function2<Composer, Integer, Unit> shortRideMessageWithDistance(int distanceMeters) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1480273951, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> shortRideDistanceContent(distanceMeters, composer, (int) changed));
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit shortRideDistanceContent(int distanceMeters, Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1480273951, changed, -1, "cycling.map2.CyclingMapSingletons.shortRideDistanceContent (CyclingMapSingletons.java)");
+            }
+            // The text varies with the distance, so 0 is passed where the fixed messages pass 6.
+            w50.t("骑行线路太短（仅 " + distanceMeters + " 米），是否保存记录？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
     @NonNull
     public final Function2<Composer, Integer, Unit> getSaveFailedMessage() {
         return saveFailedMessage;
